The password field with the show/hide icon has two weak spots. A press near the right edge crashes with a null pointer error if the right-hand icon is ever missing. setTextLimit also accepts zero or negative limits, which quietly produce a field that refuses every keystroke.

Taps should never crash the field when the icon is absent. A bad limit should fail at once with a message that names the value that was passed.

The touch handler reads `getCompoundDrawables()[2]` and calls `getBounds()` on it. It assumes the right slot always holds a drawable. That holds only while the constructor's `setCompoundDrawablesWithIntrinsicBounds(null, null, visibilityIcon, null)` received a non-null icon and nothing replaced the compound drawables since. `ContextCompat.getDrawable` can return null. This class is also an ordinary edit text that callers or styles can give other compound drawables, so the slot can be empty. In that case every ACTION_DOWN anywhere in the field throws a NullPointerException before the x coordinate is even compared. The crash happens on any touch, not only near the edge.

I want to keep the icon as the source of truth for the hit area, so the handler reads the right drawable into a local once. It then treats a missing drawable as "there is no icon to hit": the press falls through to `super.onTouchEvent`, and the field keeps working as a normal text field. I considered rebuilding the icon inside the handler. That would hide the missing resource and duplicate the constructor's job, so I am not doing it. When the drawable is present, the existing threshold is unchanged. The empty-text rule also stays as it is, where the press is consumed without toggling.

Take the example from the comment: width 300, icon 24, padding 16, so the threshold is 260. A press at x = 270 on a non-empty field toggles and returns true both today and after the change. If the right slot is null, a press at x = 270 (or x = 10) currently throws. After the change it goes to the base edit text like any other tap.

`setTextLimit` passes any int straight into `InputFilter.LengthFilter`. With a limit of 0 or below, the filter has no room left for any character, so every keystroke is dropped. Because it replaces all other filters, nothing else signals the problem. For a password field this is a silent failure that looks like a broken keyboard. I am adding a check that rejects `maxChars < 1` with an IllegalArgumentException whose message includes the offending value. For example, `setTextLimit(0)` now throws "Password text limit must be at least 1 character, but was 0" instead of installing a useless filter. Positive limits still replace every earlier filter with a single length filter, as the existing comment says. No current callers of this method are known in the program, so the stricter contract should break nobody.

Tests should cover four cases. First, a touch at the right edge after the right drawable has been cleared must not throw and must not toggle. Second, with the icon present, the 260 threshold on a 300-wide view still toggles a non-empty field. Third, `setTextLimit(0)` and `setTextLimit(-5)` must throw with the value in the message. Fourth, `setTextLimit(1)` must still install the filter.

@@ -63,10 +63,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The right drawable can be missing if the icon resource failed to load or the
+            // compound drawables were replaced. Without it there is no icon to hit, so the press
+            // goes to the base edit text instead of failing on a null drawable.
+            Drawable rightIcon = getCompoundDrawables()[2];
             // Hit test on the x coordinate only: a press counts when it lands within the icon's
             // width plus the right padding, measured from the right edge. For example, width 300,
             // icon 24 and padding 16 give a threshold of 260.
-            if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width() - getPaddingRight())) {
+            if (rightIcon != null
+                    && event.getX() >= (getWidth() - rightIcon.getBounds().width() - getPaddingRight())) {
                 // An empty field keeps its current mode, but the press is still consumed, so the
                 // base edit text does not handle a tap on the icon.
                 if (!getText().toString().isEmpty()) {
@@ -80,6 +85,12 @@
     }
 
     public void setTextLimit(int maxChars) {
+        // A limit below one would make the length filter reject every keystroke, leaving a
+        // password field that silently refuses all input. Fail where the bad value is passed.
+        if (maxChars < 1) {
+            throw new IllegalArgumentException(
+                    "Password text limit must be at least 1 character, but was " + maxChars);
+        }
         // Replaces any filters set earlier, including ones from XML, with a single length limit of
         // maxChars.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
